The circle home screen can show stale circle lists. Every refetch starts its own background request, and whichever response arrives last overwrites the lists, labels and adapters, even when it is the older request. A fetch still in flight when the user comes back from the circle detail screen can also undo the follow or unfollow that was just patched in locally.

Only the most recently requested data should reach the screen. Any fetch that a later fetch or a local change has overtaken should have no visible effect, including its error message.

Today getDataFromServer starts a new Thread on every call. The worker calls circleService.myCircles(), copies the result into local lists, and posts a runnable through handler. That runnable clears circlesFollowed and allCircles, refills them, sets both labels and calls fillData. Nothing ties a posted result to the moment it was requested. If two fetches overlap, the UI ends up with whatever the slower request returned. The method has several callers: initView, notifyAllActivity and onDataChangeEvent. Overlap is therefore realistic, for example when an event triggers a refetch while the initial load is still running.

The second way to get stale data comes from onActivityResult. It patches circlesFollowed in place: it removes an unfollowed circle, appends a newly followed one, updates persons in allCircles, and resets the label to the local count. A fetch that began before the user opened the detail screen can still be in flight at that point. When it lands, its posted runnable clears the patched list and restores the pre-change server snapshot.

Here is a concrete case. circlesFollowed is [a, b], the user unfollows b in the detail screen, and onActivityResult leaves [a] with the label 关注(1). If the older fetch then returns follows with circles [a, b] and total 2, the posted runnable puts [a, b] back and shows 关注(2). The unfollow the user just made disappears from the grid.

A second case: fetch A is started by initView and fetch B by an event shortly after. B returns [x, y] first and A returns [x] later. Today A's runnable runs last and the screen shows [x], which is the older answer.

The fix I want is a sequence number that shows which request is the newest. I'll add an AtomicInteger field, fetchSequence. getDataFromServer takes its number with incrementAndGet on the calling thread, before the worker thread is created. That matters: numbers then follow the order in which fetches were requested, not the order in which the scheduler happens to run the threads.

The posted runnable compares its captured fetchId with fetchSequence.get() before touching anything. If they differ, it returns without clearing the lists, setting labels or building adapters. In the second example, A holds 1 and B holds 2. B's result applies, A's runnable sees 1 against 2 and returns, and the screen keeps [x, y].

onActivityResult also takes a number, right after it reads the returned circle and before it patches the lists. That invalidates every fetch still in flight. In the first example, the older fetch's runnable finds a newer number and drops its [a, b]. The grid keeps [a] and the label keeps 关注(1).

I use an AtomicInteger rather than a plain int because getDataFromServer is not guaranteed to be called on the UI thread. notifyAllActivity and onDataChangeEvent are probably invoked on whatever thread sends the event, and the increments must not be lost. The comparison inside the posted runnable runs on the handler's thread, so it needs a consistent read as well.

The ordering also depends on all results being applied on one thread. Today handler is created with no argument, which binds it to whatever thread constructs the fragment. HomePageActivity creates it, most likely on the main thread, so this probably works now. The guarantee is implicit, though, and the new check relies on it, because the lists are also mutated in onActivityResult on the main thread. I'll bind handler explicitly to Looper.getMainLooper(), using the Looper import the file already has. Results, local patches and the sequence check then all happen on the UI thread in posting order.

I considered a different response to the local patch: start a fresh fetch after onActivityResult instead of just discarding the in-flight one. That would add a network round trip after every return from the detail screen, and the server might not yet reflect the change the detail screen just made. The existing design clearly prefers patching locally and leaving refetches to events. I keep that design and only stop the older snapshot from undoing the patch.

The cost is that a discarded fetch's other values never arrive, such as the 全部 total label. I accept that, because the next applied fetch sets them again. Another option was cancelling the worker thread, but the service call is blocking and has no cancellation hook, so ignoring the result is the only reliable choice.

Failures should follow the same rule. Today the BusinessException branch calls CommonUtil.showNetIconToast directly on the worker thread. A superseded request that fails would show an error even though a newer request may succeed a moment later. I'll post the toast through handler and show it only if its fetchId is still the latest at that moment. The check then happens on the same thread and at the same point as for successful results. The catch parameter becomes final so the inner runnable can read e.message. The generic Exception branch already shows nothing and stays as it is. The dismissProgressDialog calls stay where they are: the dialog is shown only once, in initView, and any finishing request still dismisses it.

Some edge cases change. If the newest fetch returns a null wrapper, nothing is posted, as before. Any older fetch arriving after it was requested is still dropped, so the lists keep their previous contents rather than taking the older response. I think that is right: the older data has been superseded even if the newer request produced nothing.

If onActivityResult runs when no fetch is in flight, taking a number has no visible effect. The next refetch simply takes a higher number and applies normally. The early returns for a missing login or missing data do not take a number, so those paths leave in-flight fetches alone. That matches the fact that they patch nothing.

Some comments have to change. The class header says the fetch refills the lists, which becomes "the newest fetch", and it should mention discarding overtaken fetches. The handler comment describing the constructor-thread binding becomes false. The getDataFromServer comment needs to say that a superseded result changes nothing. The "builds new adapters on every fetch" comment should say every applied fetch. The uses elsewhere are unaffected: DATA_CHANGE, the public constructor and getView behave as before.

A test should pin down three behaviours. Two overlapping fetches completing in reverse order should leave the newer data on screen. A fetch started before a simulated detail-screen result that unfollows a circle should not restore that circle or the old count label. A superseded fetch that throws BusinessException should show no toast, while a failing newest fetch still should.

@@ -3,8 +3,9 @@
  * all circles grouped by type in an expandable list. onCreateView inflates the layout once and
  * marks the fragment prepared. The first lazyLoad call that finds it prepared, visible and not yet
  * loaded runs initView, which binds the views, wires clicks and starts a background fetch. The
- * fetch refills circlesFollowed and allCircles on the UI thread, and fillData builds fresh
- * adapters over those same lists. A circle returned from the detail screen is patched into both
+ * newest fetch refills circlesFollowed and allCircles on the UI thread, and fillData builds fresh
+ * adapters over those same lists; a fetch overtaken by a later fetch or by a local change is
+ * discarded. A circle returned from the detail screen is patched into both
  * lists in place, and a refresh is broadcast to DynamicListFragment; events targeted at this class
  * trigger a refetch while the fragment is visible.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class  CircleHomeFragment extends BaseFragment  implements ISubListener {
 
@@ -61,10 +63,17 @@
     View view;
     CircleServiceNew circleService=new CircleServiceNew();
     /**
-     * Created when the fragment is constructed, so it is bound to that thread's Looper; the worker
-     * thread posts its UI updates through it.
-     */
-    Handler handler=new Handler();
+     * Bound to the main Looper, so every fetch result is applied on the UI thread in the order it
+     * is posted, whichever thread constructed the fragment; the worker thread posts its UI updates
+     * through it.
+     */
+    Handler handler=new Handler(Looper.getMainLooper());
+    /**
+     * Numbers the fetches in the order they are requested. A result is applied only while its
+     * number is still the latest; a later fetch or a local patch in onActivityResult takes a new
+     * number and so makes every fetch still in flight stale.
+     */
+    private final AtomicInteger fetchSequence=new AtomicInteger();
     private RequestManager glide;
     /**
      * Set only after the layout is inflated, so lazyLoad cannot reach initView before the views
@@ -139,8 +148,12 @@
     private void getDataFromServer()
     {
         // Runs the request off the main thread. Both lists are cleared and refilled on the UI
-        // thread together with the labels and adapters. If the result is null, nothing is posted
-        // and both lists keep their contents.
+        // thread together with the labels and adapters, but only if this is still the newest
+        // fetch when its result arrives; a superseded fetch changes nothing on screen and shows
+        // no error. If the result is null, nothing is posted and both lists keep their contents.
+        // The number is taken here, on the calling thread, so it follows the order of requests
+        // rather than the order in which the worker threads happen to run.
+        final int fetchId = fetchSequence.incrementAndGet();
         final Runnable loadCirclesRunnable = new Runnable() {
             @Override
             public void run() {
@@ -159,6 +172,12 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A later fetch or a local change in onActivityResult has
+                                // taken a newer number since this request started, so its
+                                // data is stale and must not overwrite what is shown.
+                                if (fetchId != fetchSequence.get()) {
+                                    return;
+                                }
                                 circlesFollowed.clear();
                                 allCircles.clear();
                                 circlesFollowed.addAll(followed);
@@ -168,15 +187,24 @@
                                 // was added.
                                 circle_followed_tv.setText(wraper.follows != null ? "关注(" + wraper.follows.total + ")" : "关注(" + circlesFollowed.size() + ")");
                                 circle_all_tv.setText("全部(" + wraper.total + ")");
-                                // Builds new adapters on every fetch, including refetches from
-                                // events.
+                                // Builds new adapters for every fetch that is applied,
+                                // including refetches from events.
                                 fillData();
                             }
                         });
                     }
-                } catch (BusinessException e) {
+                } catch (final BusinessException e) {
                     CommonUtil.dismissProgressDialog();
-                    CommonUtil.showNetIconToast(getActivity(), e.message);
+                    // The error is reported on the UI thread and only for the newest fetch, so a
+                    // superseded request fails silently, just as its data would be dropped.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fetchId == fetchSequence.get()) {
+                                CommonUtil.showNetIconToast(getActivity(), e.message);
+                            }
+                        }
+                    });
                     return;
                 } catch (Exception e) {
                     CommonUtil.dismissProgressDialog();
@@ -212,6 +240,10 @@
                     // id, follow state and member count.
                     Circle circle=(Circle) data.getSerializableExtra("circle");
                     LogUtils.e("--------frag"+circle.id+circle.followed);
+                    // The lists are patched locally below. A fetch still in flight started before
+                    // this change and would restore the old state, so taking a new number makes
+                    // its result stale and it is discarded when it arrives.
+                    fetchSequence.incrementAndGet();
                     boolean is_include=false;
                     int index=-1;
                     // Linear search by id; index stays -1 unless a match is found.
